Every subscription request, whether the initial fetch or a toggle, funnels into one shared reply handler. That handler applies whatever reply arrives last. When a user flips several options quickly, an older reply can arrive after a newer one. It then overwrites the cached notification state, pushes stale data to the open screens, and starts an extra config reload.

Replies should be applied in the order their requests were issued. A reply that is older than one already applied should be ignored, and the same should hold for the app config reload that follows. Because ignored replies no longer reach the listeners, screens also need a way to ask whether any subscription requests are still outstanding.

Today every subscription request enqueues itself with `call.enqueue(NotificationsRepository.this)`, so the repository's own `onResponse` handles every reply. That applies to the fetch in `getNotificationSubscriptionsFromServer` and to all four update methods. `onResponse` takes the body and, if it is non-null, runs `updateNotificationManagerWithUpdatedData`. It then notifies every listener and calls `refreshAppConfigFromServer`. Nothing records which request a reply belongs to or when that request was sent.

That is a real problem, because each update returns the full notification info, including options, teams, tournaments and player params. `updateNotificationConfiguration` starts with `clearCache()` and rebuilds the team, tournament and option lists from that reply. Whichever reply is handled last therefore decides the cached state, whatever request produced it. Retrofit does not promise that replies to separate calls come back in the order the calls were made.

Take a concrete case. The user turns option 5 on, which sends `subscriptions[5]` = "1" as request one, and then quickly turns it off, sending "0" as request two. The reply to two arrives first, then the reply to one. Under the present lines the manager is rebuilt twice and ends with the state from reply one, probably showing option 5 on. Listeners receive two callbacks, the second with the older data, and two app config reloads start. When the replies arrive in order, one then two, the result is correct today only by luck.

The fix is to number requests in issue order and stop a reply from being applied once a reply to a later request has already been applied. I keep two counters, `mLastIssuedSubscriptionRequest` and `mLastAppliedSubscriptionRequest`. Each call is enqueued through a small private helper that increments the issued counter. The helper enqueues a per-request `OrderedSubscriptionCallback` that holds that number, instead of the shared `this`. In its `onResponse`, a non-null body with a number lower than the last applied one is dropped. Otherwise the callback records its number as applied and delegates to the repository's existing `onResponse`.

With the new lines, the example works out as follows. Reply two arrives first. Its number is not below 0, so it is applied and the applied counter becomes 2. Reply one arrives next; 1 < 2, so it is dropped. The manager keeps option 5 off, listeners get one callback and one config reload starts. In the in-order case, reply one is applied (applied = 1), then reply two passes because 2 is not below 1, and it is applied too. That matches what happens today.

I considered two simpler options. The first is to cancel older in-flight calls whenever a new one is issued. That does not work here: each update carries a different `subscriptions[id]` pair, and a cancelled toggle might never reach the server, so the user's earlier change would be lost. The second is to compare something inside the reply body, but the response types carry no version or timestamp that I know of. Issue order is the only ordering the client controls.

I keep the repository implementing `Callback<NotificationSubscriptionResponse>` and leave `onResponse`/`onFailure` as they are. The class is public and other code may rely on that interface. Keeping them also lets the new per-request callback reuse the existing apply path without copying it. I add a short Javadoc saying that the public `onResponse` applies unconditionally and that the class's own calls reach it only through the ordered callback. I also rewrite the class comment, because "One callback serves every subscription call" is no longer true.

Null bodies need a deliberate rule. Today a null body is still passed to listeners and still triggers a config reload. Listeners are documented to handle null, probably to stop progress or show an error. A null body cannot overwrite cached data, so I let it through whatever its number. It also does not advance the applied counter, so a later real reply to an older request can still be applied. Failures work the same way. `onFailure` in the ordered callback always delegates, because a failed toggle is news to the screen whatever the order.

Dropping stale replies means listeners may now receive fewer callbacks than requests were issued. That is a change a caller can notice. The settings fragment issues updates and implements the listener, so if it counts replies to decide when to hide a spinner, it would wait for a callback that never comes. To cover this I also track `mPendingSubscriptionCalls`. It is incremented in the enqueue helper and decremented at the start of both `onResponse` and `onFailure` of the ordered callback, before any delegation. A listener that asks `hasPendingSubscriptionCalls()` from inside its callback therefore sees only the requests still outstanding. Screens that show progress can use that instead of counting callbacks.

The app config reload that follows each applied reply has the same ordering problem on a smaller scale. Two reloads can be in flight, and the older `LSConfig` can land last and replace the navigation drawer and API configuration. I number reloads with `mLastIssuedConfigRequest` and `mLastAppliedConfigRequest` in the same way. The anonymous callback captures the number as a final local, returns early on a null body or a stale number, records the number and calls `updateAppConfig`. The null case changes nothing in behaviour, because `updateAppConfig` already ignores null. `updateAppConfig` itself stays public and unchanged; it is called directly with the splash screen's own config reply, which this numbering leaves alone.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the update methods are called from UI code on the main thread. The counters are therefore read and written on one thread, and plain ints are enough. If a listener issues a new request from inside its callback, the helper increments the counters during delegation. That leaves the numbering consistent, because the applied counter was already set before delegation.

There is one edge case around startup. The splash screen issues the fetch and waits for `onNotificationSubscriptionsFetched`. A fetch reply is dropped only if a later request has already been applied, and during splash probably nothing else issues subscription calls, so the splash flow should be unaffected. That assumption still has to be checked against any other caller of the update methods. The design also assumes that the server handles requests in roughly the order they are sent. That is the only ordering the client can see, and it is far closer to the truth than "last reply wins".

Tests should fix the following behaviour. Two replies with bodies delivered in reverse order must leave the manager with the later request's data and produce a single listener callback and a single config reload. Replies delivered in order must both be applied. A null-body reply to an older request must still reach listeners and must not block a later real reply. A failure must always reach listeners and must decrement the pending count. Two config replies delivered in reverse order must leave the newer configuration in place.

@@ -28,8 +28,11 @@
 import retrofit2.Response;
 
 /**
- * One callback serves every subscription call, whether fetch or update. Each reply refreshes
- * NotificationManager, reaches all listeners, then triggers an app config reload.
+ * Every subscription call, whether fetch or update, is numbered in the order it is issued and gets
+ * its own callback. A reply with a body is applied only if no reply to a later call has been
+ * applied already, so a slow reply cannot roll back newer data. An applied reply refreshes
+ * NotificationManager, reaches all listeners, then triggers an app config reload. App config
+ * reloads are ordered the same way.
  */
 public class NotificationsRepository implements Callback<NotificationSubscriptionResponse> {
 
@@ -50,6 +53,22 @@
   private NavigationDrawerConfigManager mNavigationDrawerConfigManager;
   private ApiConfigurationManager mApiConfigurationManager;
   private ApiConfiguration mApiConfiguration = ApiConfiguration.getInstance();
+  /**
+   * Number of the most recently issued subscription call, and of the most recent one whose reply
+   * body was applied. All callbacks run on the main thread, so plain ints are enough.
+   */
+  private int mLastIssuedSubscriptionRequest = 0;
+  private int mLastAppliedSubscriptionRequest = 0;
+  /**
+   * Subscription calls that have been issued but have neither received a reply nor failed yet.
+   */
+  private int mPendingSubscriptionCalls = 0;
+  /**
+   * App config reloads are numbered the same way, so an older config reply never replaces a newer
+   * one.
+   */
+  private int mLastIssuedConfigRequest = 0;
+  private int mLastAppliedConfigRequest = 0;
 
   private NotificationsRepository(Context context) {
     mNotificationManager = NotificationManager.getInstance(context);
@@ -74,7 +93,7 @@
   public void getNotificationSubscriptionsFromServer(Context context) {
     // Sends the stored JWT token, which is an empty string if none was saved.
     Call<NotificationSubscriptionResponse> call = LSApiService.getApi().listNotificationSubscriptions(mApiConfiguration.getLanguageCode(), NotificationManager.getInstance(context).getJwtToken());
-    call.enqueue(NotificationsRepository.this);
+    enqueueSubscriptionCall(call);
   }
 
   /**
@@ -95,7 +114,7 @@
 
     // The team id travels as a separate argument and need not relate to the option.
     Call<NotificationSubscriptionResponse> call = LSApiService.getApi().updateNotificationSubscriptions(params, selectedTeamId, mApiConfiguration.getLanguageCode(), mNotificationManager.getJwtToken());
-    call.enqueue(NotificationsRepository.this);
+    enqueueSubscriptionCall(call);
   }
 
   /**
@@ -112,7 +131,7 @@
     params.put(key, playerId);
 
     Call<NotificationSubscriptionResponse> call = LSApiService.getApi().updateNotificationSubscriptions(params, selectedTeamId, mApiConfiguration.getLanguageCode(), mNotificationManager.getJwtToken());
-    call.enqueue(NotificationsRepository.this);
+    enqueueSubscriptionCall(call);
   }
 
   /**
@@ -128,7 +147,7 @@
     params.put(key, selectedTeamId);
 
     Call<NotificationSubscriptionResponse> call = LSApiService.getApi().updateNotificationSubscriptions(params, selectedTeamId, mApiConfiguration.getLanguageCode(), mNotificationManager.getJwtToken());
-    call.enqueue(NotificationsRepository.this);
+    enqueueSubscriptionCall(call);
   }
 
   /**
@@ -144,7 +163,7 @@
 
     // Tournament updates pass an empty team argument.
     Call<NotificationSubscriptionResponse> call = LSApiService.getApi().updateNotificationSubscriptions(params, "", mApiConfiguration.getLanguageCode(), mNotificationManager.getJwtToken());
-    call.enqueue(NotificationsRepository.this);
+    enqueueSubscriptionCall(call);
   }
 
   /**
@@ -167,6 +186,10 @@
     }
   }
 
+  /**
+   * Applies a reply unconditionally. Calls issued by this class reach it only through
+   * {@link OrderedSubscriptionCallback}, which drops stale replies first.
+   */
   @Override
   public void onResponse(Call<NotificationSubscriptionResponse> call, Response<NotificationSubscriptionResponse> response) {
     // Retrofit gives a null body for non-2xx responses.
@@ -192,6 +215,68 @@
       for (NotificationsRepositoryListener listener : mListeners) {
         listener.onNotificationSubscriptionsCallFailure();
       }
+    }
+  }
+
+  /**
+   * Whether any subscription call is still waiting for its reply. Stale replies are dropped
+   * without reaching the listeners, so a screen cannot count callbacks to know when all of its
+   * calls are done; it can ask this instead, also from inside a listener callback.
+   */
+  public boolean hasPendingSubscriptionCalls() {
+    return mPendingSubscriptionCalls > 0;
+  }
+
+  /**
+   * Number the call in issue order and enqueue it with a callback that remembers that number.
+   */
+  private void enqueueSubscriptionCall(Call<NotificationSubscriptionResponse> call) {
+    mLastIssuedSubscriptionRequest++;
+    mPendingSubscriptionCalls++;
+    call.enqueue(new OrderedSubscriptionCallback(mLastIssuedSubscriptionRequest));
+  }
+
+  /**
+   * Whether a reply to the given request must be dropped because a reply to a later request has
+   * already been applied.
+   */
+  private boolean isStaleReply(int requestNumber) {
+    return requestNumber < mLastAppliedSubscriptionRequest;
+  }
+
+  /**
+   * Callback for a single subscription call. Replies that are not stale, and all failures, are
+   * handed to the repository's own Callback methods.
+   */
+  private class OrderedSubscriptionCallback implements Callback<NotificationSubscriptionResponse> {
+
+    private final int mRequestNumber;
+
+    OrderedSubscriptionCallback(int requestNumber) {
+      mRequestNumber = requestNumber;
+    }
+
+    @Override
+    public void onResponse(Call<NotificationSubscriptionResponse> call, Response<NotificationSubscriptionResponse> response) {
+      mPendingSubscriptionCalls--;
+      // A null body cannot overwrite anything, so it always reaches the listeners and does not
+      // count as applied.
+      if (response.body() != null) {
+        if (isStaleReply(mRequestNumber)) {
+          // A later reply already updated the NotificationManager, notified the listeners and
+          // triggered a config reload; this one would only roll them back.
+          return;
+        }
+        mLastAppliedSubscriptionRequest = mRequestNumber;
+      }
+      NotificationsRepository.this.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<NotificationSubscriptionResponse> call, Throwable t) {
+      mPendingSubscriptionCalls--;
+      // Failures are always reported, whatever their order.
+      NotificationsRepository.this.onFailure(call, t);
     }
   }
 
@@ -313,15 +398,23 @@
 
   /**
    * Refresh the app configuration from the server and update the navigation drawer
-   * and api configuration with the received data.
+   * and api configuration with the received data. A reply to an older reload that arrives after
+   * a newer reload has been applied is dropped.
    */
   private void refreshAppConfigFromServer() {
     // Sends the app name, the stored FCM token (empty if none) and the language code.
     Call<LSConfig> call = LSApiService.getApi().getAppConfigFromServer(mAppConfig.getAppName(), mNotificationManager.getFCMToken(), mApiConfiguration.getLanguageCode());
+    final int configRequestNumber = ++mLastIssuedConfigRequest;
     call.enqueue(new Callback<LSConfig>() {
       @Override
       public void onResponse(Call<LSConfig> call, Response<LSConfig> response) {
-        updateAppConfig(response.body());
+        LSConfig config = response.body();
+        // A null config changes nothing, and a config older than the one in effect is dropped.
+        if (config == null || configRequestNumber < mLastAppliedConfigRequest) {
+          return;
+        }
+        mLastAppliedConfigRequest = configRequestNumber;
+        updateAppConfig(config);
       }
 
       // Failures are ignored, so the previous navigation and API configuration stay in effect.
@@ -352,7 +445,9 @@
   public interface NotificationsRepositoryListener {
 
     /**
-     * The response may be null when the server returned no body.
+     * The response may be null when the server returned no body. A reply with a body is not
+     * delivered if a reply to a later call was delivered first, so there may be fewer callbacks
+     * than calls; use hasPendingSubscriptionCalls() to know whether more replies are expected.
      */
     void onNotificationSubscriptionsFetched(NotificationSubscriptionResponse notificationSubscriptionResponse);
 
